There is no way to ask which template a thumbnail id belongs to. The mapping from id to template position exists only inside two long switch statements, one in each getter, and it repeats the order already given by the thumbnail array. Any code that holds a frame id and wants its template number has to search the array itself. Adding a template also means writing two more switch cases. I want a public lookup from a thumbnail id to its template position, with -1 for unknown ids, and both getters should rely on it. Adding a template should then need only the array entries.

Today the class keeps three parallel tables: collageThumbIds, templatePaths and templatePoints. Row n of each belongs to the same template. Callers never index the two data tables directly. They hand a drawable id to getTemplatePoints or getTemplatePaths, and each getter runs a fifteen-case switch that maps R.drawable.collagenew3_k to row k-1. Each switch is a second copy of the ordering that collageThumbIds already states, so the same fact is written down three times.

That duplication is the gap. No public operation answers "which template is this id?", even though the class plainly knows. Some code outside the class gets its ids from collageThumbIds[position], and other code passes a stored frame id back into the getters. Anything that starts from an id and needs the position, for a label, a highlight in the thumbnail strip, or checking the id before indexing, has to copy the linear search or a third switch. The class comment says adding a template means "a case in both getters". That cost exists only because the lookup is not factored out.

There is also a comment in getTemplatePoints noting that case labels must be compile-time constants, so the switch relies on R.drawable ids being final. That is a real dependency of the current shape. Resource ids in library modules are not final, and that form of switch would stop compiling there. A lookup that compares against the array has no such requirement.

What I want is a static method that takes an id and returns its position in collageThumbIds, or -1 when the id is not one of the thumbnails. It is static because collageThumbIds is static and callers like the thumbnail loader work without an instance. Both getters then become: find the index, return null if it is negative, otherwise return the row. That keeps their contracts. getTemplatePoints still returns the instance's own array, not a copy. getTemplatePaths still returns the shared static row. An unknown id still gives null in both.

Another approach the code seems to invite is a map from id to index built in the static block. With fifteen entries a linear scan is trivial, and a map would be one more structure to keep in step. The point is to have a single source of the ordering, and collageThumbIds already is it. A plain loop over that array keeps the class in its current style of fixed arrays and simple control flow. Returning -1 for a miss matches the usual indexOf convention, which callers will expect.

Let me check the results with real values. getTemplatePoints(R.drawable.collagenew3_3) today hits the third case and returns templatePoints[2], which is {{86, 311}, {318, 311}, {502, 311}}. With the lookup, collagenew3_3 is the third element of collageThumbIds, so the index is 2 and the result is the same row. getTemplatePaths(R.drawable.palette) today falls through every case and returns null. With the lookup, palette is not in collageThumbIds, the index is -1, and the getter returns null. It never touches templatePaths[-1] and never reaches one of the trailing null slots.

The trailing nulls in templatePaths need a moment's thought. That array has thirty slots and only the first fifteen are filled. Since the index comes from collageThumbIds, which has exactly fifteen entries, the largest possible index is 14. No id can reach slots 15 to 29, which matches the getTemplatePaths Javadoc saying an unknown id never yields one of those null slots. templatePoints also has fifteen rows, so index 14 is its last valid row and the bound holds there too.

Duplicate ids would be a problem for any lookup by value, because the scan returns the first match. The fifteen entries are distinct drawables, collagenew3_1 through collagenew3_15, so that cannot happen today. The switch had the same constraint anyway, since Java rejects duplicate case labels.

Callers keep compiling and keep their results. The editor activity calls frameLayouts.getTemplatePoints(frameIndex) and CollageFrames2.getTemplatePaths(frameIndex)[selectedSlot - 1]. The drawing view calls getTemplatePoints the same way. The frame click listener puts collageThumbIds[position] into the intent. None of those signatures change. getTemplatePoints stays a final instance method and getTemplatePaths stays static. Any id that reached a row before reaches the same row now.

Several comments need fixing so they stay true. The class Javadoc should stop asking for a case in both getters and say the new lookup derives the row from collageThumbIds. The collageThumbIds Javadoc can say the lookup turns an id back into its position. The static-block comment says collagenew3_k must stay at index k-1 "to match both switch statements". The position rule still matters, but the reason is now that the lookup reads positions from this array. The compile-time-constant note in getTemplatePoints goes away with the switch it described.

The new method's own documentation should say the returned position is also the row in templatePoints and templatePaths. It should also say template n in the numbered comments sits at n-1, since the numbered comments in both tables are how a maintainer navigates them.

I am not adding a template count or a getter by index. Those would be separate conveniences, and the task is only the id-to-position lookup plus making the getters use it. The texture table and selectedPath are unrelated and stay as they are.

For tests, the lookup should return k-1 for every collageThumbIds[k-1], which is a loop over the array. It should return -1 for an id outside it, such as R.drawable.palette or textureIds[5]. The getters should return the same array instances as direct indexing for a sample id, for example getTemplatePaths(collageThumbIds[2]) being the same object as templatePaths[2]. For an unknown id both getters should return null. The existing view test that reads getTemplatePaths(collageThumbIds[2])[1] should pass unchanged, and that confirms the behaviour stayed put.

@@ -2,13 +2,13 @@
 
 /**
  * Fifteen three-piece collage templates. Template n uses the same index in collageThumbIds,
- * templatePaths and templatePoints, so adding one means an entry in all three arrays and a case in
- * both getters.
+ * templatePaths and templatePoints, so adding one means an entry in all three arrays. The getters
+ * find that index through getTemplateIndex, so they need no change.
  */
 public class CollageFrames2 {
     /**
      * Thumbnail ids in template order. Each id is also the key for getTemplatePoints and
-     * getTemplatePaths.
+     * getTemplatePaths, and getTemplateIndex turns an id back into its position here.
      */
     public static final int[] collageThumbIds;
     /**
@@ -61,7 +61,8 @@
     public static String selectedPath = "";
 
     static {
-        // Position matters: collagenew3_k must stay at index k-1 to match both switch statements.
+        // Position matters: collagenew3_k must stay at index k-1, because getTemplateIndex reads
+        // the template row for both getters from its place in this array.
         collageThumbIds = new int[]{R.drawable.collagenew3_1, R.drawable.collagenew3_2, R.drawable.collagenew3_3,
                 R.drawable.collagenew3_4, R.drawable.collagenew3_5, R.drawable.collagenew3_6,
                 R.drawable.collagenew3_7, R.drawable.collagenew3_8, R.drawable.collagenew3_9,
@@ -165,59 +166,28 @@
 
 
     /**
+     * Returns the position of imageId in collageThumbIds, which is also its row in templatePoints
+     * and templatePaths, or -1 if the id is not one of the fifteen thumbnails. Template n, as
+     * numbered in the comments above, is at position n-1.
+     */
+    public static int getTemplateIndex(int imageId) {
+        for (int i = 0; i < collageThumbIds.length; i++) {
+            if (collageThumbIds[i] == imageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns this instance's array itself, not a copy, so changes by a caller persist. An id
      * outside the fifteen thumbnails gives null.
      */
     public final float[][] getTemplatePoints(int imageId) {
         float[][] ret = null;
-        // Case labels must be compile-time constants, so this switch depends on the R.drawable ids
-        // being final.
-        switch (imageId) {
-            case R.drawable.collagenew3_1:
-                ret = templatePoints[0];
-                break;
-            case R.drawable.collagenew3_2:
-                ret = templatePoints[1];
-                break;
-            case R.drawable.collagenew3_3:
-                ret = templatePoints[2];
-                break;
-            case R.drawable.collagenew3_4:
-                ret = templatePoints[3];
-                break;
-            case R.drawable.collagenew3_5:
-                ret = templatePoints[4];
-                break;
-            case R.drawable.collagenew3_6:
-                ret = templatePoints[5];
-                break;
-            case R.drawable.collagenew3_7:
-                ret = templatePoints[6];
-                break;
-            case R.drawable.collagenew3_8:
-                ret = templatePoints[7];
-                break;
-            case R.drawable.collagenew3_9:
-                ret = templatePoints[8];
-                break;
-            case R.drawable.collagenew3_10:
-                ret = templatePoints[9];
-                break;
-            case R.drawable.collagenew3_11:
-                ret = templatePoints[10];
-                break;
-            case R.drawable.collagenew3_12:
-                ret = templatePoints[11];
-                break;
-            case R.drawable.collagenew3_13:
-                ret = templatePoints[12];
-                break;
-            case R.drawable.collagenew3_14:
-                ret = templatePoints[13];
-                break;
-            case R.drawable.collagenew3_15:
-                ret = templatePoints[14];
-                break;
+        int index = getTemplateIndex(imageId);
+        if (index >= 0) {
+            ret = templatePoints[index];
         }
         return ret;
     }
@@ -228,52 +198,9 @@
      */
     public static float[][][] getTemplatePaths(int imageId) {
         float[][][] ret = null;
-        switch (imageId) {
-            case R.drawable.collagenew3_1:
-                ret = templatePaths[0];
-                break;
-            case R.drawable.collagenew3_2:
-                ret = templatePaths[1];
-                break;
-            case R.drawable.collagenew3_3:
-                ret = templatePaths[2];
-                break;
-            case R.drawable.collagenew3_4:
-                ret = templatePaths[3];
-                break;
-            case R.drawable.collagenew3_5:
-                ret = templatePaths[4];
-                break;
-            case R.drawable.collagenew3_6:
-                ret = templatePaths[5];
-                break;
-            case R.drawable.collagenew3_7:
-                ret = templatePaths[6];
-                break;
-            case R.drawable.collagenew3_8:
-                ret = templatePaths[7];
-                break;
-            case R.drawable.collagenew3_9:
-                ret = templatePaths[8];
-                break;
-            case R.drawable.collagenew3_10:
-                ret = templatePaths[9];
-                break;
-            case R.drawable.collagenew3_11:
-                ret = templatePaths[10];
-                break;
-            case R.drawable.collagenew3_12:
-                ret = templatePaths[11];
-                break;
-            case R.drawable.collagenew3_13:
-                ret = templatePaths[12];
-                break;
-            case R.drawable.collagenew3_14:
-                ret = templatePaths[13];
-                break;
-            case R.drawable.collagenew3_15:
-                ret = templatePaths[14];
-                break;
+        int index = getTemplateIndex(imageId);
+        if (index >= 0) {
+            ret = templatePaths[index];
         }
         return ret;
     }
